Tracking of activity changes can be started but never stopped, and every call to startTracking launches another coroutine collecting the top-activity flow. Two calls mean every activity emission is handled twice, with two background jobs racing over the same shared state, and there is no way to end tracking short of cancelling the whole scope. Starting should do nothing while tracking is already running. There should be a public way to stop tracking, which also cancels any pending background job, and a way to ask whether tracking is running. After a stop, starting again must subscribe afresh.

Today startTracking hands the result of FlowKt.onEach over the context provider's top-activity flow to FlowKt.launchIn and discards what comes back. The header comment says so openly: each call launches another collecting coroutine. Nothing records that one is already running, so the tracker cannot tell a first call from a second, and the Job that launchIn returns, the only handle on the collector, is dropped.

The cost of a second collector follows from how the handler behaves. ActivityResumeHandler builds a new instance for every emitted activity, sets lastActivityTime from System.currentTimeMillis, clears reportPending with getAndSet, walks collectPendingAds and, on pause, stamps lastPauseTime. With two collectors each emission runs that twice. Take a concrete case: startTracking is called twice, then one activity resumes with reportPending true. Under the present lines the first handler gets true and reports, the second gets false, and lastActivityTime is written twice a few milliseconds apart. On a background emission both handlers probably start a background job and each assigns trackingJob, so the first job is orphaned and nothing can cancel it. Under the new lines the second startTracking call finds an active collector and returns, so the emission is handled once and only one background job is kept.

The other gap is that tracking has no end. The tracker owns no handle that would let it stop collecting; the only lever is the shared scope, and cancelling that would take down whatever else runs in it. A pending background job held in trackingJob is equally out of reach from outside except by reading the public field and cancelling it by hand.

I want to keep the Job from launchIn in a private field, collectorJob, and guard it with a private lock object. startTracking takes the lock, returns early if collectorJob is non-null and isActive, and otherwise launches as before and stores the result. A new stopTracking takes the same lock, clears collectorJob and cancels the old collector, then cancels trackingJob if there is one. A small isTracking reports whether the stored collector is still active. The lock matters because startTracking may be reached from different threads, and a check-then-launch without it could still produce two collectors.

I considered an AtomicBoolean "started" flag in the style of reportPending. It fails in a quiet way: if the scope gets cancelled, or the collector ends for any other reason, the flag stays set and tracking can never be restarted. Checking isActive on the real Job avoids that, since a finished or cancelled collector counts as not running and the next startTracking simply subscribes again. For the same reason stopTracking drops the reference instead of leaving a cancelled job behind. I also thought about cancelling the scope's children in bulk, but the scope is passed in from outside and probably shared, so only the jobs this tracker started should be touched.

The cancellation calls need care from Java. Job.cancel takes a nullable CancellationException, and with its default argument Java has to pass it explicitly; a bare null could also be read as the older Throwable overload, so I cast to java.util.concurrent.CancellationException, which is the type the coroutine library aliases. That adds one import. Job.isActive is exposed to Java as isActive(), and FlowKt.launchIn already returns Job, so nothing else new is needed.

trackingJob keeps its public type and meaning, since ActivityResumeHandler probably writes it directly. Its comment says it holds the latest job even once finished or cancelled; stopTracking cancels it but leaves the reference, so the comment stays true and I only add that stopTracking cancels it. reportPending, lastActivityTime and lastPauseTime are left alone: a stop does not erase what the handler has recorded, and a restart continues from it. The header comment no longer holds, because calls do not each launch a collector any more, so I rewrite that sentence to describe the idempotent start and the stop. The remark that the handler acts as a template stays valid and moves inside the guarded block.

There are edge cases. stopTracking before any startTracking finds collectorJob null and trackingJob probably null, and does nothing. Calling it twice is harmless because the second call sees null. If the scope is already cancelled, launchIn returns a job that is not active, so isTracking answers false, which is honest. One race remains: the collector may be in the middle of a handler that is about to assign trackingJob when stopTracking runs. Cancellation is cooperative, so a job launched in that window probably survives the stop; closing that fully would need the handler to check the collector's state, which lies outside this class, so I accept it for now.

collectPendingAds is static and unrelated to the collector, so it stays exactly as it is, and the uses in ActivityResumeHandler keep compiling and behaving the same: the fields they write are unchanged and startTracking keeps its signature and its @Override of LifecycleTracker. stopTracking and isTracking are new public methods on the class only; adding them to the interface would ripple into other implementations, which this change does not need.

A test should pin several things down. Calling startTracking twice on a test scope must leave one collector, so one emission reaches the handler once. After stopTracking, isTracking is false, a later emission reaches nothing, and a trackingJob set earlier reports isCancelled. startTracking after stopTracking must give a fresh active collector. Finally, a cancelled scope must not leave the tracker claiming to be tracking.

@@ -2,8 +2,10 @@
  * Holds the state that ActivityResumeHandler reads and writes: the coroutine scope, the
  * pending-report flag, the last foreground and pause times, and the current background job.
  * startTracking subscribes the handler to the context provider's top-activity flow inside the
- * scope, and each call launches another collecting coroutine. collectPendingAds gathers the ads
- * currently loaded for the five listed ad types plus every native ad held in the native cache.
+ * scope; while that subscription is still active, further calls do nothing. stopTracking cancels
+ * the subscription together with any background job, after which startTracking subscribes afresh.
+ * collectPendingAds gathers the ads currently loaded for the five listed ad types plus every
+ * native ad held in the native cache.
  */
 package com.appodeal.ads;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.collections.ArraysKt;
@@ -39,9 +42,15 @@
     public long lastPauseTime;
     /**
      * Null until the first background emission; afterwards it holds the latest job, even once
-     * finished or cancelled.
+     * finished or cancelled. stopTracking cancels it but leaves the reference in place.
      */
     @Nullable public Job trackingJob;
+    /**
+     * The coroutine collecting the top-activity flow; null before the first startTracking and
+     * after stopTracking. Guarded by trackingLock.
+     */
+    @Nullable private Job collectorJob;
+    private final Object trackingLock = new Object();
 
     public AdLifecycleTracker(@NotNull CoroutineScope scope, @NotNull AppContextHolder contextProvider) {
         this.scope = scope;
@@ -51,12 +60,46 @@
 
     @Override
     public final void startTracking() {
-        // The handler passed here acts only as a template, since its invoke creates a new instance
-        // for each emitted activity.
-        FlowKt.launchIn(FlowKt.onEach(
-                contextProvider.getTopActivityFlow(),
-                new ActivityResumeHandler(this, null)
-        ), scope);
+        synchronized (trackingLock) {
+            // A collector that is still running already feeds the handler; a second one would
+            // handle every emission twice.
+            if (collectorJob != null && collectorJob.isActive()) return;
+
+            // The handler passed here acts only as a template, since its invoke creates a new
+            // instance for each emitted activity.
+            collectorJob = FlowKt.launchIn(FlowKt.onEach(
+                    contextProvider.getTopActivityFlow(),
+                    new ActivityResumeHandler(this, null)
+            ), scope);
+        }
+    }
+
+    /**
+     * Cancels the collecting coroutine started by startTracking and the current background job,
+     * if any. When tracking is not running it only cancels a leftover background job.
+     */
+    public final void stopTracking() {
+        synchronized (trackingLock) {
+            Job collector = collectorJob;
+            collectorJob = null;
+            if (collector != null) {
+                collector.cancel((CancellationException) null);
+            }
+            Job background = trackingJob;
+            if (background != null) {
+                background.cancel((CancellationException) null);
+            }
+        }
+    }
+
+    /**
+     * True while a collector started by startTracking is still active.
+     */
+    public final boolean isTracking() {
+        synchronized (trackingLock) {
+            Job collector = collectorJob;
+            return collector != null && collector.isActive();
+        }
     }
 
     public static ArrayList<AdObject> collectPendingAds() {
